ExpandableLayout does not cope with its animation being interrupted. A configuration change in mid-animation leaves the content stuck half open, while the layout still reports that it is expanding or collapsing. Setting the expansion directly during an animation is undone by the next frame. Saving instance state changes the live expansion fraction, so a layout that outlives the save can report wrong progress or miss its final layout pass. After any of these, the layout should rest where it was last told to go, with a matching state, and saving should have no visible effect. The saved data must stay compatible.

The three symptoms share one cause: the code assumes that an animation always runs undisturbed from start to end. The expansion fraction, the state and the animator have to agree, and each kind of interruption breaks that agreement in its own way. I want to fix them together, because they all touch the way a fraction gets applied.

The configuration change is the clearest case. onConfigurationChanged calls cancel() on the animator, which marks the ExpansionListener as cancelled, and onAnimationEnd then returns before it assigns a terminal state. Suppose the layout is at 0.4 on its way to 1. Under the present lines it stays at 0.4 and the state stays EXPANDING. The save code writes a running expansion as 1f through isExpanded, so isExpanded evidently counts EXPANDING as expanded, and a later request to expand is then probably treated as already satisfied.

Here I prefer end() to cancel(). Ending runs the update listener with the final value and then the normal end handler, so the same example goes to 1 and EXPANDED, and the OnExpansionUpdateListener hears about it. There is one trap: calling end() on a ValueAnimator that has already finished starts it again and jumps to its target. A stale expand animator could therefore reopen a layout that has since been closed by hand. The isStarted check prevents this, and it also leaves alone a partial fraction that a caller has set while no animation is running.

The second problem is that setExpansion serves two kinds of caller. The animator's update listener calls it on every frame, and because it is public, outside code can call it too. It never stops the animator, so setExpansion(0f) at fraction 0.4 collapses the layout only until the next frame, which might carry 0.45, and the animation then continues to 1. Collapsing or expanding without animation probably goes through this same method and would have the same flaw.

Simply cancelling inside setExpansion would make every animation cancel itself on its first changed frame, so the two roles have to be separated. The public method keeps its name and signature and cancels first, while the update listener uses a private applyExpansion that leaves the animator alone. With that, setExpansion(0f) at 0.4 stays at 0, because no later frame arrives. A caller will notice this difference, but it is the result the call already asks for.

Cancelling alone leaves a gap at the ends of the range. Right after an expand animation starts, the fraction can still be 0 while the state is already EXPANDING. In that moment setExpansion(0f) finds an unchanged fraction and returns early, so the state would stay EXPANDING with no animator left to correct it. The end handler already solves the same problem by assigning the state before it applies the fraction. I move that pair into a private settle function, which setExpansion uses for exactly 0 and 1, and which the end handler uses as well.

I considered computing the state before the early return instead, which would make settle unnecessary. That does not work, because a ValueAnimator delivers its starting value as soon as it starts. An expand animation from 0 would immediately have its EXPANDING state overwritten with COLLAPSED, and a toggle in that moment would go the wrong way. The early return therefore has to stay ahead of the state logic for animation frames. settle must not cancel anything either, since it also runs while an animator is delivering its end callback.

The third problem is in onSaveInstanceState, which writes the target into the live expansion field as well as into the bundle. Android can save state while the view lives on, for example when the activity goes to the background. If that happens at 0.4 during an expansion, the field becomes 1f, and a next frame at 0.45 gives a difference of -0.55, which is probably reported as collapsing. If the next frame is already 1f, it equals the field, so the early return skips both the layout request and the notification, and the content can stay clipped.

The fix is to write the value to the bundle and leave the field alone. The key and the values 0 and 1 do not change, so existing saved state still restores. The same applies to a partial fraction set by hand: it is still saved as 0 or 1, but the live layout no longer jumps there on its next measure pass. The generated view binding finds this class by id and passes it as elDescription, and nothing here affects that.

Tests should pause an expansion partway and check each interruption separately. A configuration change must end at 1 with EXPANDED, and must do nothing when the animator has already finished. A direct setExpansion(0f) must still be at 0 after the original duration has passed, including when it is called before the first changed frame. A save in mid-animation must write 1f, leave the following callbacks increasing, and still deliver the final one.

@@ -73,7 +73,8 @@
             animator = ValueAnimator.ofFloat(expansion, target).apply {
                 interpolator = FastOutSlowInInterpolator()
                 duration = this@ExpandableLayout.duration.toLong()
-                addUpdateListener { setExpansion(it.animatedValue as Float) }
+                // Not setExpansion, which would cancel this very animation.
+                addUpdateListener { applyExpansion(it.animatedValue as Float) }
                 // A new listener is made for each animation, so each one has its own cancelled
                 // flag.
                 addListener(ExpansionListener(target))
@@ -115,7 +116,9 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        animator?.cancel()
+        // Ending, unlike cancelling, leaves the layout at the target of the animation. A finished
+        // animator is skipped, because end() would start it again and jump to its old target.
+        animator?.takeIf { it.isStarted }?.end()
         super.onConfigurationChanged(newConfig)
     }
 
@@ -145,8 +148,9 @@
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         val bundle = Bundle()
-        // A running animation is saved as its target, 0 or 1, and the field snaps to match.
-        bundle.putFloat(KEY_EXPANSION, (if (isExpanded) 1f else 0f).also { expansion = it })
+        // A running animation is saved as its target, 0 or 1. The field keeps its current value,
+        // because the view may live on and continue the animation after its state is saved.
+        bundle.putFloat(KEY_EXPANSION, if (isExpanded) 1f else 0f)
         bundle.putParcelable(KEY_SUPER_STATE, superState)
         return bundle
     }
@@ -160,14 +164,41 @@
     fun toggle(animate: Boolean = true) = animateTo(!isExpanded, animate)
 
     /**
-     * Dispatch a new expansion fraction, and the [State] to the [OnExpansionUpdateListener]
+     * Dispatch a new expansion fraction, and the [State] to the [OnExpansionUpdateListener]. A
+     * running animation is cancelled, so that its next frame cannot override the new fraction.
      *
      * @param expansionFraction The new expansion fraction for this [ExpandableLayout].
      * @see OnExpansionUpdateListener.onExpansionUpdate
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun setExpansion(expansionFraction: Float) {
-        // An unchanged fraction neither relayouts nor notifies the listener.
+        animator?.cancel()
+        if (expansionFraction == 0f || expansionFraction == 1f) {
+            settle(expansionFraction)
+        } else applyExpansion(expansionFraction)
+    }
+
+    /**
+     * Brings this [ExpandableLayout] to rest, fully collapsed or fully expanded.
+     *
+     * @param target The terminal expansion fraction, either 0 or 1.
+     */
+    private fun settle(target: Float) {
+        // The fraction may already equal the target, making applyExpansion return early. This
+        // assignment makes sure the final state is still applied.
+        state = if (target == 0f) State.COLLAPSED else State.EXPANDED
+        applyExpansion(target)
+    }
+
+    /**
+     * Applies an expansion fraction without touching the animator, so that animation frames can
+     * use it too.
+     *
+     * @param expansionFraction The new expansion fraction for this [ExpandableLayout].
+     */
+    private fun applyExpansion(expansionFraction: Float) {
+        // An unchanged fraction neither relayouts nor notifies the listener. The state is kept as
+        // well, because the first frame of an animation repeats the fraction it starts from.
         if (expansion == expansionFraction) return
         val difference = expansionFraction - expansion
         // The exact values 0 and 1 map to terminal states whatever the direction. Other values map
@@ -230,11 +261,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             if (cancelled) return
-            // The last animation frame may already have set the target fraction, making
-            // setExpansion return early. This assignment makes sure the final state is still
-            // applied.
-            state = if (targetExpansion == 0f) State.COLLAPSED else State.EXPANDED
-            setExpansion(targetExpansion)
+            settle(targetExpansion)
         }
 
         override fun onAnimationStart(animation: Animator) {
